A body's orbital position drifts away from where its own mean motion puts it, because the elapsed time is wrapped by a whole-millisecond period. This is worst for fast moons. It also fails with a division by zero if the position is asked for before initialisation.

Today `orbitPosition` takes the mean anomaly as `meanAnomaly1970 + translation_w * (time % translationPeriodMilliseconds)`. The long period is made in `initPosition` by casting `translationPeriod * 24 * 3600 * 1000` to long, which truncates. So one wrap of `time` removes slightly less than a full turn of `translation_w`, and the shortfall adds up with every orbit.

Take a period of 0.31891 days. The product can come out a hair under 27553824 and truncate to 27553823. Each wrap then loses `translation_w` times one millisecond, about 2.28e-7 rad. By a time near 1.7e12 ms there are roughly 61,700 wraps, and the body lags by about 0.014 rad. Spaceship computes the same body's eccentric anomaly from `meanAnomaly1970 + translation_w * time` with no wrap. The program therefore disagrees with itself about where a moon is.

There is a second problem. `translationPeriodMilliseconds` is only set in `initPosition`, and the test calls `orbitPosition` directly. Any body whose position is taken before initialisation hits a long modulo by zero and throws an ArithmeticException.

I could round the period instead of truncating it, but that only shrinks the error. A period in days rarely lands on a whole millisecond, and the zero case would still throw. Instead I wrap the angle rather than the time. `kepler` already reduces its argument with `Math.IEEEremainder`, and a double holds `translation_w * time` finely enough: even a fast moon at 1.7e12 ms is a few hundred thousand radians, with an ulp far below a microradian.

I reduce `meanAnomaly` itself into 0..2pi, so the stored field stays bounded like `trueAnomaly` instead of growing without limit. Negative times and negative (retrograde) rates come out right, because the remainder is taken on the signed angle and then shifted. `translationPeriodMilliseconds` is public, so I keep filling it in `initPosition`. I round it there, so it is the nearest millisecond rather than one short. Its value may therefore rise by one, which a reader of that field would notice.

A test should check that `orbitPosition` at a large time matches the position built from `CelestialBody.kepler(eccentricity, meanAnomaly1970 + translation_w * time)`. It should also check that an uninitialised body no longer throws.

@@ -90,12 +90,16 @@
 	}
 
 	/**
-	 * Position on the orbit at that time, relative to the parent: mean anomaly, Kepler's equation
-	 * E - e sin E = M, true anomaly in 0..2pi, conic radius, then the axes of
+	 * Position on the orbit at that time, relative to the parent: mean anomaly in 0..2pi, Kepler's
+	 * equation E - e sin E = M, true anomaly in 0..2pi, conic radius, then the axes of
 	 * Asteroid and BasicTrajectory (x-z reference plane, y up).
 	 */
 	void orbitPosition(long time, SimpleVector result) {
-		meanAnomaly = meanAnomaly1970 + translation_w * (time % translationPeriodMilliseconds);
+		// The angle is wrapped, not the time: a period in whole milliseconds is not a whole turn of
+		// translation_w, so wrapping the time drifts, and it has no period before initPosition.
+		meanAnomaly = Math.IEEEremainder(meanAnomaly1970 + translation_w * time, 2 * Math.PI);
+		if (meanAnomaly < 0)
+			meanAnomaly += 2 * Math.PI;
 		double E = kepler(eccentricity, meanAnomaly);
 		trueAnomaly = 2 * Math.atan2(Math.sqrt(1 + eccentricity) * Math.sin(E / 2), Math.sqrt(1 - eccentricity) * Math.cos(E / 2));
 		if (trueAnomaly < 0)
@@ -109,7 +113,8 @@
 	}
 
 	public void initPosition(long time) {
-		translationPeriodMilliseconds = (long)(translationPeriod * 24 * 3600 * 1000);
+		// The nearest whole millisecond; the orbit itself is placed from translation_w.
+		translationPeriodMilliseconds = Math.round(translationPeriod * 24 * 3600 * 1000);
 		rotationTime = time;
 		// The ring plane is turned once from the x-z plane to the equator.
 		if (rings != null) {
